The retraction rows in the history record only ever show placeholders: number fields come up blank and the two switches have a hard-wired state, whatever was used for the print. That makes the list useless for looking up a past job. Let the caller hand over the recorded values together with the setting keys, and show each one in its row. A row with no recorded value, or a switch row whose value is neither true nor false, should look as it does today. Callers that pass only keys must see no change, and rows stay read-only.

The adapter receives one thing from outside, the array of keys stored by setListData. Binding turns each key into a label plus, as the class comment puts it, an empty number field or a switch. The comment on the Retract_at_beginning_of_each_layer row says its switch is always shown checked, and the one on the other toggle says it is shown unchecked. Nothing in the class holds a recorded setting, so the rows cannot say anything about a particular print. The gap is in the input, not in the drawing.

HistoryRecordActivity creates this adapter and calls setListData with a single array named retraction. That call has to keep compiling and giving the same rows, so I keep the one-argument method and add a second form that takes a values array parallel to the keys. A map from key to value would also work, but the class already thinks in positions and string arrays, and a parallel array needs no new type or import. The price is that the caller must keep the two arrays in the same order, which I state in the method's comment.

The one-argument form passes null for the values instead of leaving the old ones alone. Values are matched by position, so if an adapter were given keys with values and later a different set of keys alone, leftovers would land against the wrong settings. Clearing them makes the key-only call mean exactly what it means now, even on an adapter that has been used with values before.

For the display I could feed a value into every branch of the key chain, but that repeats the same decision for each setting. I prefer one step after the chain: the branch sets up the row with its default, and then a recorded value, if there is one, replaces that default. Which control receives it follows from what the branch made visible: the number field takes the text when it is visible, otherwise the value goes to the switch. Because the branch default comes first, a recycled holder should not carry a value over from an earlier row with a recognised key.

Take the key Retract_at_beginning_of_each_layer with the recorded value "false". Under the present lines the switch is shown checked, because there is no way to pass the value at all. With the new lines the branch still checks it, then the recorded value unchecks it, and the row tells the truth. For a numeric row with "4.5", the field is empty today and reads 4.5 afterwards. The text is shown exactly as given, with no parsing or unit handling.

Switch values need some care. Boolean.parseBoolean would turn anything other than "true" into false, so a "1" or an empty string would silently appear as a recorded off state. I accept only true and false, in any letter case, and leave the preset state for everything else. Missing values are treated the same way: no values array, an array shorter than the keys, or a null entry all leave the row at its default, so a partial record does not throw.

A key that no branch recognises stays an awkward case. Such a row keeps whatever label and visibility its holder last had, and a value supplied for it would go to whichever control is visible. The row is already misleading without a value, and correcting that would alter what callers get today, so I leave it alone. Both controls are still disabled at the end of each bind, so nothing becomes editable. Several comments do need to change, since they describe empty fields, an always checked switch and fixed values.

A test should pin down the key-only call first: empty fields and the two preset switch states. Then it should cover a number shown as passed, each toggle flipped away from its preset, "TRUE" accepted, "1" ignored, a short values array, and a key-only call after one with values. As with the keys, the array is kept without copying or notifying, so refreshing an attached list remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Shows the retraction settings as read-only rows, following the same steps as the other parameter
  * adapters. setListData supplies the key array, onCreateViewHolder inflates the shared row layout
- * and records the context, and onBindViewHolder maps each key to a label plus either an empty
- * number field or a switch. Four keys are numeric and two are toggles.
+ * and records the context, and onBindViewHolder maps each key to a label plus either a number
+ * field or a switch. Recorded values may be supplied along with the keys; a row without one shows
+ * an empty field or a preset switch state. Four keys are numeric and two are toggles.
  */
 package com.belvanex.dashboard.history.historyrecord;
 
@@ -21,6 +22,8 @@
 public class RetractionListAdapter extends RecyclerView.Adapter<RetractionListAdapter.ViewHolder> {
 
     private String[] listitem;
+    // Recorded values in the order of listitem, or null when only keys were supplied.
+    private String[] listvalue;
     private Context mContext;
 
     @NonNull
@@ -62,8 +65,8 @@
             holder.mSwitch.setVisibility(View.GONE);
         }
         else if("Retract_at_beginning_of_each_layer".compareTo(listitem[position]) == 0) {
-            // For this toggle row the number field is hidden and the switch is always shown
-            // checked.
+            // For this toggle row the number field is hidden and the switch is shown checked
+            // unless a recorded value says otherwise.
             holder.mTextParameter.setText(mContext.getString(R.string.Retract_at_beginning_of_each_layer));
             holder.mEditText.setVisibility(View.GONE);
             holder.mSwitch.setVisibility(View.VISIBLE);
@@ -71,7 +74,7 @@
         }
 
         else if("Disable_retraction_within_current_perimeter".compareTo(listitem[position]) == 0) {
-            // This is the only switch row in these adapters shown unchecked. The state is set
+            // This is the only switch row in these adapters unchecked by default. The state is set
             // explicitly so that a holder recycled from Retract_at_beginning_of_each_layer does
             // not keep its checked state.
             holder.mTextParameter.setText(mContext.getString(R.string.Disable_retraction_within_current_perimeter));
@@ -81,8 +84,22 @@
             
         }
 
-        // Both controls are disabled on every bind, so rows display fixed values and never take
-        // user input.
+        // A recorded value replaces the default that the branch above put into the visible
+        // control. A switch only follows true or false and otherwise keeps its preset state.
+        String value = getRecordedValue(position);
+        if (value != null) {
+            if (holder.mEditText.getVisibility() == View.VISIBLE) {
+                holder.mEditText.setText(value);
+            }
+            else if ("true".equalsIgnoreCase(value)) {
+                holder.mSwitch.setChecked(true);
+            }
+            else if ("false".equalsIgnoreCase(value)) {
+                holder.mSwitch.setChecked(false);
+            }
+        }
+
+        // Both controls are disabled on every bind, so rows never take user input.
         holder.mEditText.setEnabled(false);
         holder.mSwitch.setEnabled(false);
     }
@@ -97,10 +114,25 @@
 
     /**
      * Keeps the caller's array without copying or notifying, so the caller must trigger a refresh
-     * after changing the data of an attached list.
+     * after changing the data of an attached list. Values from an earlier call are dropped.
      */
     public void setListData(String[] data) {
+        setListData(data, null);
+    }
+
+    /**
+     * Like setListData(String[]), but also takes the recorded values in the same order as the
+     * keys. A null or missing entry leaves the row at its default.
+     */
+    public void setListData(String[] data, String[] values) {
         listitem = data;
+        listvalue = values;
+    }
+
+    private String getRecordedValue(int position) {
+        if (listvalue == null || position >= listvalue.length)
+            return null;
+        return listvalue[position];
     }
 
     /**
